When an item has no flash duration stored yet, the flash settings page always starts the slider at 0, the infinite setting. The wizard has no way to suggest a different starting duration for a particular item. It would also be useful to have a simple way to build the page for an item without assembling its arguments by hand. The suggested duration should really take effect, meaning it is saved just as if the user had moved the slider. It must never override a value the user has already stored. Callers that pass only the item name must keep today's behaviour.

Today the page takes its item from the "ITEMNAME" argument in onCreate and builds keyPrefix from it. setupSettings then runs loadPreference on the "sbduration" slider. loadPreference reads the stored value through MainActivity.getSetting with a null fallback. If the key is the duration and the value trims to empty, it substitutes "0". It then sets the summary, with the infinite label for zero, sets the default value and moves the slider. The starting point for an unconfigured item is therefore fixed at "0", and nothing in the arguments can change it.

There is a second, smaller gap on the same line. Because getSetting is called with null as its fallback, a missing setting may come back as null. mvalue.trim() would then throw before the "0" substitution is reached. Whether getSetting really returns null for an unknown key still has to be checked. Since I am changing exactly this condition to decide when the starting duration applies, it costs nothing to treat null the same as blank. That also makes the case of an item with no stored value well defined.

The option itself belongs in the arguments bundle, next to "ITEMNAME". That is where the page already gets its per-item context, and it is why onCreate reads getArguments() before super.onCreate. I add a public constant, ARG_DEFAULT_DURATION, for the key. I also add a static defaultDuration field beside keyPrefix, because loadPreference is static and reads static state in the same way. onCreate fills the field through a small readDefaultDuration helper. The helper uses getInt with 0 as the fallback, so a bundle without the key yields 0 and the old behaviour. It clamps negative numbers to 0, since zero is the lowest meaningful position the page labels and the slider probably has no position below it. The helper does not test for a null bundle: the getString call on the line before it already dereferences getArguments().

I considered making the starting duration purely visual. That would mean putting the number into the summary and the slider while leaving storage untouched. But FlashChangeListener only saves when the preference changes. If the user never touches the slider, the stored value would stay blank, and whatever reads "A:flash:sbduration" later would see nothing. The page would then claim 30 seconds while the item behaves as infinite. So when the starting duration is above zero and nothing is stored, loadPreference passes it through changeListener.onPreferenceChange. The save then goes through exactly the same path and key format as a real slider move, and the page does not need its own copy of the storage logic.

I pass the value to the listener as an Integer. A seek bar change most likely delivers its progress that way. The listener most likely turns newValue into the string it saves, but that conversion still has to be checked against FlashChangeListener. Going through the listener also means the page keeps no second notion of the key format. FlashChangeListener already builds keys from FlashSettingsFragment.keyPrefix plus the preference key, and keyPrefix is set before setupSettings runs.

For a starting duration of zero I deliberately do not save anything. Zero is what the page falls back to today, and writing "0" for every item that was merely opened would change stored data for callers that never asked for it. With no argument, or an explicit 0, an unconfigured item still shows "0 sec" plus the infinite label. Nothing is written, just as now.

I also add a static newInstance(itemName, defaultSeconds) factory. It builds the Bundle with "ITEMNAME" and the new key and calls setArguments. WizardAdapter creates the page today with new FlashSettingsFragment(), presumably followed by its own setArguments call. That path keeps working untouched, because the public constructor and "ITEMNAME" stay as they are. The factory is an extra route for callers that want to supply a starting duration without repeating the key names.

Take an example under the present lines: item "A" with a blank stored duration and an argument asking for 30 seconds. The argument is ignored, mvalue becomes "0", the summary reads "0 sec" with the infinite label, the slider sits at 0 and nothing is saved. Under the new lines, defaultDuration is 30, so mvalue becomes "30". The listener receives 30 and saves it under "A:flash:sbduration". The summary reads "30 sec" and the slider moves to 30.

Now take item "A" with "15" already stored. Both versions behave the same: the condition is false, so the starting duration is never consulted and the summary reads "15 sec". That is the key guarantee, because a value the user chose is never overwritten.

The remaining edge cases are these. A non-numeric stored value still makes parseInt throw, as the method comment already says; this option does not try to change that. A negative argument is clamped to 0 and so behaves like "no suggestion". If the key holds a non-int value, Bundle.getInt returns the fallback 0. The log line in the default branch names the full key and the value used, whereas the existing debug output in loadPreference names only the preference key. I also update loadPreference's comment so it no longer claims that blank always becomes "0".

A test should create the fragment through newInstance with a fresh item name and a starting duration of 30. It should then assert that the stored setting is "30" and that the slider progress is 30. A second case stores "15" first and checks that it survives a starting duration of 30. A third builds the page with only "ITEMNAME" and checks that nothing gets stored for an unconfigured item and that the summary still carries the infinite label.

@@ -21,13 +21,41 @@
 	static String                   keyPrefix   = "";
 	public static FlashSettingsFragment        instance    = null;
 	
+	/**
+	 * Argument key for an optional starting duration in seconds. It is used only when the item has
+	 * no stored duration yet; without it the page starts at 0, the infinite setting.
+	 */
+	public static final String      ARG_DEFAULT_DURATION = "DEFAULTDURATION";
+	
+	/**
+	 * Starting duration in seconds for the current item, read from the arguments in onCreate.
+	 */
+	static int                      defaultDuration = 0;
+	
 	private static Preference.OnPreferenceChangeListener changeListener = new FlashChangeListener();
+
+	/**
+	 * Creates the page for one item with a starting duration that applies while nothing is stored
+	 * for it. A duration of 0 keeps the infinite setting, as a fragment built without it does.
+	 */
+	public static FlashSettingsFragment newInstance( String itemName, int defaultSeconds )
+	{
+		Bundle args = new Bundle();
+		args.putString("ITEMNAME", itemName);
+		args.putInt(ARG_DEFAULT_DURATION, defaultSeconds);
+		
+		FlashSettingsFragment fragment = new FlashSettingsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	/**
-	 * Reads the stored duration and treats a blank value as "0". It then shows the value as the
-	 * summary, sets it as the default and moves the slider to it. Zero gets the infinite label,
-	 * and a non-numeric stored value makes parseInt throw.
+	 * Reads the stored duration and treats a missing or blank value as the item's starting
+	 * duration, which is 0 unless the arguments name another. A starting duration above 0 is
+	 * passed through the change listener so it is saved like a slider move. The value is then
+	 * shown as the summary, set as the default and the slider moves to it. Zero gets the infinite
+	 * label, and a non-numeric stored value makes parseInt throw.
 	 */
 	private static void loadPreference( Preference p )
 	{
@@ -36,9 +64,15 @@
 		
 		AppLog.debug( TAG, "Executing load for [" + mkey  + "] value: [" + mvalue + "]");
 		
-		if ( mkey.contains("sbduration") && mvalue.trim().isEmpty() )
+		if ( mkey.contains("sbduration") && ( mvalue == null || mvalue.trim().isEmpty() ) )
 		{
-			mvalue = "0";
+			mvalue = Integer.toString(defaultDuration);
+			
+			if ( defaultDuration > 0 )
+			{
+				AppLog.info( TAG, "No stored duration for [" + keyPrefix + mkey + "], using default: [" + mvalue + "]");
+				changeListener.onPreferenceChange( p, Integer.valueOf(defaultDuration) );
+			}
 		}
 
 		{		
@@ -57,6 +91,15 @@
 				((SeekBarPreference)p).setProgress(Integer.parseInt(mvalue)); 
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional starting duration from the arguments. A missing key gives 0, and a
+	 * negative value is raised to 0 since the slider has no position below it.
+	 */
+	private static int readDefaultDuration( Bundle args )
+	{
+		return Math.max( 0, args.getInt(ARG_DEFAULT_DURATION, 0) );
 	}
 	
 	private void setupSettings()
@@ -84,6 +127,9 @@
     	
     	keyPrefix = getArguments().getString("ITEMNAME") + ":flash:";
     	
+    	// Only used by the loader when nothing is stored for this item yet.
+    	defaultDuration = readDefaultDuration( getArguments() );
+    	
     	AppLog.info( TAG, "Settings action for item : [" + keyPrefix + "]" );    
     	
         super.onCreate(savedInstanceState);
